The magazine list tests can pass when the list is wrong and can fail when it is right. They check only the length and one title of a page, so swapped, repeated or missing articles go unnoticed, and a refresh is checked by length alone. Some checks run the moment the articles arrive, though loading may not be over yet. The end-of-list check looks only at the instant of the request, and only the top row is ever tapped. The tests should check exactly which articles are listed, wait for loading to finish, show that paging restarts after a refresh, and cover a second row.

The view model test is meant to prove that articles come newest first, page by page, yet it looks at very little of each page. For the first page it checks that there are 20 entries and that the first is Article 25. For the second it waits for 25 entries and checks that the last is Article 1. Everything in between is unchecked, so the ordering promised in the test's name is mostly taken on trust.

A concrete case shows the gap. Suppose the first page comes back as Article 25, 23, 24, 22 and so on down to 6. The size is 20 and the first title is Article 25, so the present lines pass. Suppose the second page adds 5, 4, 4, 2, 1: the size is 25 and the last title is Article 1, so that passes too, though Article 3 is missing. Comparing the whole list of titles with the days 25 down to 6, and then 25 down to 1, fails in both cases and prints the two lists side by side.

The refresh check is weaker still. It waits for 20 entries and for refreshing to be false, and never looks at a title. A refresh that kept Article 20 down to Article 1 would satisfy it, although that is not the first page at all. I keep that wait as it stands, because it insists that refreshing is really false and not merely unset, and follow it with the same comparison of titles for 25 down to 6.

The second problem is timing. After the first load the test waits only until the magazines value is non-null and then calls retry. After the second page it waits only for 25 entries and then asserts at once that loadingState is false. If the view model publishes the articles a moment before it clears its loading flag, the wait ends too early: the flag reads true and a correct view model fails. In the same window after the first page, a retry may well be ignored as a load already under way, and then the wait for 25 entries never succeeds. Which order the view model uses is something I would not want this test to depend on.

So the wait has to cover the whole state: the expected number of articles, nothing loading, and nothing refreshing. Only then are the titles compared. I wait on the number and not on the titles themselves because a wait that times out says just that something was not true, while an equality check on lists says which article is wrong. With 25 entries present and loadingState still true, the present lines go straight to a failing assertion; the new wait keeps polling until the flag drops.

In that shared wait I test the two flags with a comparison against true, so an unset flag counts as idle. Nothing in the test establishes that loadingState has a value after the very first load; it is first read after a retry. Demanding false there could hang on a null. The strict reading of loadingState after the second page and after the last retry stays where it is, so that tolerance does not loosen anything already checked.

The end-of-list check has the opposite timing fault: it looks too early to see a failure. It calls retry with every article held and reads loadingState immediately. A view model that posts its loading flag to the main looper, or starts the request from a queued task, would still read false at that instant and ask the server a moment later. I therefore let the looper run through 20 polls, remember whether loadingState was ever true in that time, and then compare the titles again. The second comparison also catches a further page being appended without the flag being seen.

Waiting for a load to appear and expecting that wait to fail would be the simpler way to write this, but it would spend the full time limit of idleUntil on every good run. Counting polls is bounded and needs no clock, which matters a little under a simulated Android runtime. The price is an assumption: idleUntil probably pauses briefly between polls and has a limit comfortably above 20 of them, and that is worth checking against the helper. If the limit were lower, the assertion around the wait would fail plainly and not pass by accident.

The comment on the refresh says that it starts again from the first page, and a list of the right 20 titles proves only half of that. A view model could show the first page and still remember that it had reached the second, so the next request would fetch nothing or the wrong page. One more retry after the refresh, expected to end at 25 down to 1, settles it. I expect the view model to handle this already, but it is the one new expectation that could expose a real fault there.

The activity test has its own blind spot. It taps child 0 and expects the address for day 25. A list whose rows all opened the newest article would pass. The wait before the tap already guarantees more than one child, so the row below is there to be tapped, and it should be the article of day 24. With rows wrongly bound to the first article, the second tap would yield the address for day 25 and fail. Each tap takes its own started activity from the shadow, so the two do not get mixed up.

Both tests share the server with its 25 articles, and nothing here changes that data, so they remain independent of the order in which they run. The description at the top mentions a tap on the top row alone, which would no longer be true, so it has to speak of the top two rows and of whole lists of titles. Everything else needed is already in use here, and no new import is called for.

@@ -1,8 +1,8 @@
 /*
  * Loads the magazine list through MagazineViewModel, built by the app's injector, and through
  * MagazineActivity, against an ApiStandIn server shared by both tests that holds 25 articles. The
- * view model test pages with retry and resets with refresh. The activity test lays out the list by
- * hand and taps its top row.
+ * view model test pages with retry and resets with refresh, comparing whole lists of titles. The
+ * activity test lays out the list by hand and taps its top two rows.
  */
 package jp.zennetor.app.ui.magazine
 
@@ -30,6 +30,9 @@
 class MagazineTest {
 
     companion object {
+        /** How many polls a load that should not start is given to show itself. */
+        private const val SETTLE_POLLS = 20
+
         private lateinit var api: ApiStandIn
 
         @BeforeClass
@@ -58,28 +61,57 @@
         return fragment.viewModelFactory.create(MagazineViewModel::class.java)
     }
 
+    /**
+     * Waits until loading is over with as many articles as there are days, then checks that they
+     * are the articles of those days, in that order.
+     */
+    private fun assertListed(viewModel: MagazineViewModel, days: IntProgression) {
+        assertTrue(AppTestSupport.idleUntil {
+            viewModel.magazines.value?.size == days.count() &&
+                viewModel.loadingState.value != true &&
+                viewModel.refreshing.value != true
+        })
+        assertEquals(days.map { "Article $it" }, viewModel.magazines.value!!.map { it.title })
+    }
+
+    /** Keeps polling for a while and checks that no load starts in that time. */
+    private fun assertNoLoadStarts(viewModel: MagazineViewModel) {
+        var polls = 0
+        var loadSeen = false
+        assertTrue(AppTestSupport.idleUntil {
+            loadSeen = loadSeen || viewModel.loadingState.value == true
+            ++polls >= SETTLE_POLLS
+        })
+        assertFalse(loadSeen)
+    }
+
     @Test
     fun articlesAreListedNewestFirstAndTheNextPageLoadsAtTheEnd() {
         val viewModel = viewModel()
         viewModel.load()
-        assertTrue(AppTestSupport.idleUntil { viewModel.magazines.value != null })
-        val firstPage = viewModel.magazines.value!!
-        assertEquals(20, firstPage.size)
-        assertEquals("Article 25", firstPage.first().title)
+        assertListed(viewModel, 25 downTo 6)
 
         // Here retry fetches the next page, adding the last 5 articles to the first 20.
         viewModel.retry()
-        assertTrue(AppTestSupport.idleUntil { viewModel.magazines.value!!.size == 25 })
-        assertEquals("Article 1", viewModel.magazines.value!!.last().title)
+        assertListed(viewModel, 25 downTo 1)
         assertFalse(viewModel.loadingState.value!!)
 
         // Every article held: the list's end asks for no more.
         viewModel.retry()
         assertFalse(viewModel.loadingState.value!!)
 
+        // Nor does a load start a little later, and the list stays as it was.
+        assertNoLoadStarts(viewModel)
+        assertListed(viewModel, 25 downTo 1)
+
         // A refresh starts again from the first page.
         viewModel.refresh()
         assertTrue(AppTestSupport.idleUntil { viewModel.magazines.value!!.size == 20 && viewModel.refreshing.value == false })
+        assertListed(viewModel, 25 downTo 6)
+
+        // The page that follows a refresh is the second one again.
+        viewModel.retry()
+        assertListed(viewModel, 25 downTo 1)
     }
 
     @Test
@@ -91,12 +123,19 @@
             // binds rows; more than one child means items are on screen.
             list.measure(0, 0); list.layout(0, 0, 1080, 1920); list.childCount > 1
         })
-        list.getChildAt(0).performClick()
+        // The top row is the newest article, so its url is the one for day 25; the row below it
+        // is the article of the day before.
+        assertTapOpens(activity, list.getChildAt(0), 25)
+        assertTapOpens(activity, list.getChildAt(1), 24)
+    }
+
+    /** Taps the row and checks that this opens the url of the given day's article. */
+    private fun assertTapOpens(activity: MagazineActivity, row: View, day: Int) {
+        row.performClick()
 
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
-        // The top row is the newest article, so its url is the one for day 25.
-        assertEquals("https://magazine.example/articles/25", intent.dataString)
+        assertEquals("https://magazine.example/articles/$day", intent.dataString)
     }
 
     /**
